App code has no sensible way to create a review: the only route asks for a decode bit mask, and a caller who passes a valid mask with a made-up rating or a comment of nothing but spaces gets it kept as is. Let the app put a review together step by step, from scratch or from an existing review. It should be possible to tell whether it can be sent yet and whether it differs from an existing one. A review without a rating must be refused, spaces around the comment dropped, and a blank comment counted as none. Decoding, encoding and mask-based construction must stay as they are.

ReviewBody is a small immutable pair, an integer rating and an optional comment, and today its only constructor is the one written for the decoder. Its first parameter, seen, is a bit mask saying which fields arrived. App code that wants a review has to supply that mask by hand, and the comment inside the constructor says as much: pass one with both low bits set, such as 3.

The mask is the wrong tool for that caller. The check compares 3 with seen & 3, so it only establishes that the caller claims to have both fields. A caller who writes 3 out of habit switches the check off. With new ReviewBody(3, 0, "Nice") the condition is false, nothing is thrown, and the review carries a rating of 0 whether or not anybody chose one. In the decoder a missing rating is caught because its bit stays clear. Outside the decoder nobody tracks that.

The comment has a similar gap. It is optional, so null is the natural way to say there is none, but text from an input field is probably never null; it is empty or full of spaces. new ReviewBody(3, 4, "   ") keeps the three spaces, and since equality covers both fields, that value is not equal to a review with rating 4 and a null comment, although a reader would call them the same review.

The least I could do is offer a second public constructor with just rating and comment. That removes the mask but leaves both real questions with each caller: has a rating been chosen, and is this text a comment? An int parameter cannot express "not chosen yet", which is exactly the state a review is in while somebody is still writing it. So I want a small mutable companion to the value, a Draft, and I keep the two-argument constructor private so that the draft is the only maskless way in.

In the draft the rating is a boxed Integer that starts as null. isReady simply asks whether it is set, and build throws IllegalStateException with the text "A review needs a rating" when it is not. A comment alone does not make a draft ready; a rating alone does. I also provide clearRating, because a chosen rating may be taken back, and without it a caller would be tempted to set 0 and bring the old ambiguity back.

The text is stored exactly as given and tidied only when the body is built or compared. Trimming it on the way in would be shorter, but a screen that reads the text back would then lose the space a reviewer has just typed between two words. getText therefore returns the raw text, while build trims it and turns an empty remainder into null. Running the earlier input through the new path, a draft with rating(4) and comment("   ") builds a review with rating 4 and a null comment; comment(" Nice ") gives "Nice"; and comment("Nice") with no rating is refused instead of going out with 0.

Revising an existing review needs the same object with a different starting point, so ReviewBody gets toDraft, which fills in its own rating and comment. An empty draft comes from Companion.draft, next to serializer, where Companion already serves as the entry point. The draft's own constructor stays private, so these two are the only ways to obtain one.

The last thing a screen that edits a review wants to know is whether there is anything new to send. Comparing build() with the old review by equals looks tempting, but it goes wrong for decoded reviews. Decoding must keep the text as it arrived, so a review may hold " Nice ". A draft made from it and left untouched would build "Nice", equals would say false, and the reviewer would appear to have changed something. matches therefore tidies both sides before comparing. It also answers false for a draft without a rating instead of throwing, since such a draft cannot equal any finished review.

The comparison of ratings deserves a second look, because one side is an Integer and the other an int. With == Java unboxes the Integer and compares numbers, so there is no identity comparison of boxes here, and the isReady test in front of it means the unboxing never meets null. The same holds for the constructor call in build, which is reached only after the rating is known to be there.

I deliberately put no limits on the rating. Nothing in this class states a scale, and the mask constructor accepts any integer. If the draft refused 0 or 6, it would be inventing a rule that whoever receives the review may not share. A rating of 0 that a caller sets explicitly is therefore accepted; what is refused is a rating never set. If the scale is agreed somewhere else in the program, the draft is where a check could go later.

I also leave the decode path alone. Cleaning up blank comments inside the mask constructor would cover every route at once, but it would alter what decoding returns for data that already exists, and any code that passes the mask itself would get a different value from today. The mask constructor therefore keeps its signature, its check and its plain assignments. Calling it with 3 still works and still keeps whatever text it is given, and seen = 2 still reaches y71.U and the throw.

Several comments stop being true once there is a second way to build a review. The header says the only constructor takes the mask, and the note inside that constructor addresses a caller building one directly. The remark in deserialize speaks of "the constructor" rejecting an incomplete result, which becomes ambiguous with two of them, so it has to say that the mask one is meant. I also want a line on the comment field explaining that a review from a draft is never blank there while a decoded one may be, because anyone displaying it needs to know that.

The trimming rule has one limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space in place, so a comment made only of those still counts as text. I accept that, since it is the standard library's plain behaviour. A draft is also mutable and unsynchronised; it belongs to whichever screen is filling it in, and the ReviewBody it builds is immutable, so later changes to the draft do not reach a review already built.

Tests should pin down that an empty draft is not ready, that build on it throws, and that clearRating returns a draft to that state. They should check that null, "" and "   " all build a null comment, that " Nice " builds "Nice" while getText still returns it with its spaces, and that an explicit 0 is accepted. For revising, a review created through the mask constructor with " Nice " should match its own untouched draft and stop matching once the rating or the wording changes. A last case should confirm that new ReviewBody(3, 4, "   ") still keeps its spaces, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer rating with an optional comment as an immutable value with equality on both,
- * and supplies a kotlinx.serialization serializer for it. The only constructor takes the decode
- * mask. So a ReviewBody is built either by $serializer.deserialize, which takes rating from x and
- * comment from p, or by a caller that passes the mask itself. serialize sends rating at index 0
- * and comment at index 1, and Companion.serializer returns the single $serializer instance.
+ * and supplies a kotlinx.serialization serializer for it. $serializer.deserialize builds one
+ * through the constructor that takes the decode mask, with rating from x and comment from p.
+ * App code builds one through a Draft, which needs no mask, insists on a rating and turns a
+ * blank comment into null. serialize sends rating at index 0 and comment at index 1, and
+ * Companion.serializer returns the single $serializer instance.
  */
 package com.selrirex.app.data;
 
@@ -29,15 +30,23 @@
 @pj3
 public final class ReviewBody {
 
+    // null when there is no comment. A Draft never leaves it blank, but a decoded one is kept
+    // as it arrived and may be.
     public final String comment;
     public final int rating;
 
     public static final Companion Companion = new Companion();
 
+    // Used by Draft.build, which has already checked the rating and tidied the comment.
+    private ReviewBody(int rating, String comment) {
+        this.rating = rating;
+        this.comment = comment;
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public ReviewBody(int seen, int rating, String comment) {
-        // A caller building one directly must pass a mask with both low bits set, such as 3. seen
-        // = 2 gives 2 & 3 = 2, so y71.U runs and the throw follows.
+        // Both low bits must be set, as in 3. seen = 2 gives 2 & 3 = 2, so y71.U runs and the
+        // throw follows. App code can go through Draft and never meet this mask.
         if (3 != (seen & 3)) {
             y71.U(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -76,6 +85,11 @@
     @Override
     public final String toString() {
         return "ReviewBody(rating=" + this.rating + ", comment=" + this.comment + ")";
+    }
+
+    // Starts a draft that holds this rating and comment, so that the review can be revised.
+    public final Draft toDraft() {
+        return new Draft().rating(this.rating).comment(this.comment);
     }
 
     @tr0
@@ -125,7 +139,7 @@
             boolean reading = true;
             int seen = 0;
             // rating starts at 0 only as a placeholder. If index 0 never arrives, bit 1 stays
-            // clear and the constructor rejects the result instead of keeping that 0.
+            // clear and the mask constructor rejects the result instead of keeping that 0.
             int rating = 0;
             // Any index besides -1, 0 and 1 goes to tz0.d and returns null, and a repeated index
             // overwrites the earlier value.
@@ -162,7 +176,77 @@
         }
     }
 
+    // A review while it is being written. The text is held as typed and tidied only in build and
+    // matches, so that a space just typed does not vanish for a screen that reads it back.
+    public static final class Draft {
+
+        // null until a rating is chosen, so that a missing one is never taken for 0.
+        private Integer rating;
+        private String text;
+
+        private Draft() {
+        }
+
+        public final Integer getRating() {
+            return this.rating;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final Draft rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public final Draft clearRating() {
+            this.rating = null;
+            return this;
+        }
+
+        // null means the same as blank text: no comment.
+        public final Draft comment(String text) {
+            this.text = text;
+            return this;
+        }
+
+        // A rating alone makes a review; a comment alone does not.
+        public final boolean isReady() {
+            return this.rating != null;
+        }
+
+        // Tells whether the draft says the same as review, so that there is nothing new to send.
+        // The comment of review is tidied too, since a decoded one may carry outer spaces.
+        public final boolean matches(ReviewBody review) {
+            return isReady()
+                    && this.rating == review.rating
+                    && Intrinsics.areEqual(tidy(this.text), tidy(review.comment));
+        }
+
+        public final ReviewBody build() {
+            if (!isReady()) {
+                throw new IllegalStateException("A review needs a rating");
+            }
+            return new ReviewBody(this.rating, tidy(this.text));
+        }
+
+        // Drops outer spaces and line breaks; if nothing is left, there is no comment.
+        private static String tidy(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     public static final class Companion {
+        // Starts an empty draft, with no rating and no comment.
+        public final Draft draft() {
+            return new Draft();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
